A legend row always reserves room for its check swatch. For layers whose visibility the user is not meant to switch, the swatch is only clutter. Hiding the component returned by getCheckBox leaves a blank gap, because the label stays where it was. Please let each row show or hide its swatch through setCheckBoxVisible, with isCheckBoxVisible to read the setting, and shown by default. With the swatch hidden, the label should start at the left edge, clear of the selection border, and the row should keep its height. Rows that never use the setting must look as they do now.

The row places its two children by hand. layoutChildren puts the swatch at x=3, y=3 with its preferred size, then asks getTitleOffsetX where the label begins. That method starts from 1 and, if the swatch has any width, adds the width and the swatch's x. Nothing in it asks whether the swatch is actually on screen, and the row has no setting that says so.

The only handle a client has today is getCheckBox, which returns the swatch as a plain JComponent. Calling setVisible(false) on it does stop it painting, but an invisible component keeps its bounds, so its width is still greater than zero and the label does not move. The result is a hole at the left of the row. So the cause is that the offset is derived from the swatch's size alone, and size says nothing about visibility.

With a swatch 13 wide at x=3, the present lines give 1+13+3=17 for the label, shown or hidden. A label 60 pixels wide then covers x=17 to 76 in both cases. With the new setting off, the offset is 3 and the same label covers x=3 to 62. With the setting on, the early return is not taken, the same sum runs and the answer is still 17. A swatch that has not been sized yet still leaves a visible row's label at 1.

I choose 3 for the hidden case rather than the 1 the method already falls back to. A selected row has a border two pixels thick along its edge, so a label at x=1 sits on its inner line and probably paints over it. Starting where the swatch would have started avoids that, and labels without a swatch then line up with the swatches of neighbouring rows. Since the swatch and the label now share that number, I give it a name and use it in both places, so that they cannot drift apart.

One alternative is to have getTitleOffsetX test _check.isVisible() and add no state to the row. It is shorter, but it changes the layout for any client that already hides the component through getCheckBox and has arranged things around the present gap. A separate setting, true from the start, leaves those clients exactly where they are. The price is that isCheckBoxVisible reports the row's setting and not whatever someone did to the component directly, which seems right for a property of the row. Another alternative, giving the swatch zero width, would drop the offset to 1 and bring back the border problem.

Height needs a deliberate decision. getContentHeight begins with the swatch's height and raises it to the label's when there is a title. I keep that as it is for hidden swatches, which means layoutChildren must go on sizing the swatch even when it is not shown. With a swatch 13 high and a label 16 high the content height is 16 either way, and with a label only 10 high it is 13 either way. Flipping the setting therefore moves the label sideways and never shifts the rows beneath. It also covers the layer with an empty name: if the hidden swatch did not count, such a row would have no content height at all and would be hard to see or click.

The setter does nothing when the value is unchanged. Otherwise it records the value, passes it on to the swatch, and then calls revalidate and repaint. I prefer revalidate to calling layoutChildren directly because GroupLegend has its own doLayout, and a direct call would go around it. The repaint clears the area the swatch or the label has just left.

Hiding the swatch is about presentation only. The component stays a child of the row and getCheckBox still returns it, so LegendDataListener can keep starting its animation through _check without a special case; the animation just is not seen. An invisible component receives no mouse events, so a click where the swatch used to be lands on the label or on the row, and the user loses the direct way of switching the layer there. That is the purpose of the setting.

The subclasses deserve a look. GroupLegend and FeatureLegend probably build on the same offset and content height, and in that case they follow the setting without further work. If either one computes positions from the swatch's width itself, it will keep its gap, and that still has to be checked.

A test should pin the default first: a new row reports true and, once laid out with a swatch 13 wide, has its label at x=17. After switching the setting off and laying out again, the label should be at x=3, the swatch should be invisible and getContentHeight should be unchanged. Switching it back on should restore 17. I would repeat the height check with an empty layer name, and add a case that hides the component through getCheckBox alone and still finds the label at 17.

@@ -5,7 +5,7 @@
  * paints a doubled 3D border and gives the label the selection background. The row is as wide as
  * the owning Toc and as tall as the taller of swatch and label, plus padding. Static helpers give
  * the swatch, label and mouse handlers access to private state, the shared images and one shared
- * timer.
+ * timer. setCheckBoxVisible can hide the swatch, and the label then starts at the left edge.
  */
 package com.esri.mo.ui.bean;
 
@@ -35,6 +35,16 @@
      */
     private static LegendTimer handler;
     private static final int ICON_SIZE = 13;
+    /**
+     * Left edge of the swatch, and of the label when the swatch is hidden. It clears the two-pixel
+     * border of a selected row.
+     */
+    private static final int LEFT_INSET = 3;
+    /**
+     * The row's own setting for the swatch, changed only through setCheckBoxVisible. Hiding the
+     * component from getCheckBox directly does not change it.
+     */
+    private boolean checkBoxVisible = true;
     private boolean showDetails;
     private LegendLabelComponent title;
     protected LegendSwatch _check;
@@ -106,10 +116,15 @@
 
     /**
      * The label starts one pixel past the swatch's right edge. A swatch at x=3 that is 13 wide
-     * gives 1+13+3=17. A swatch with no width yet leaves the label at x=1.
+     * gives 1+13+3=17. A swatch with no width yet leaves the label at x=1. When the swatch is
+     * switched off, the label takes its place at x=3.
      */
     int getTitleOffsetX()
     {
+        if (!checkBoxVisible)
+        {
+            return LEFT_INSET;
+        }
         int i = 1;
         int j = _check.getWidth();
         if (j > 0)
@@ -122,8 +137,9 @@
     void layoutChildren()
     {
         java.awt.Dimension dimension = _check.getPreferredSize();
-        // The swatch is placed first because getTitleOffsetX reads its bounds.
-        _check.setBounds(3, 3, dimension.width, dimension.height);
+        // The swatch is placed first because getTitleOffsetX reads its bounds. It is sized even
+        // when hidden, because getContentHeight reads its height.
+        _check.setBounds(LEFT_INSET, 3, dimension.width, dimension.height);
         int i = getTitleOffsetX();
         java.awt.Dimension dimension1 = title.getPreferredSize();
         title.setBounds(i, 2, dimension1.width, dimension1.height);
@@ -142,6 +158,7 @@
 
     int getContentHeight()
     {
+        // A hidden swatch still counts, so switching it on or off never changes the row's height.
         int i = _check.getHeight();
         // An empty title does not count, so a row with no name is only as tall as its swatch.
         if (!isTitleEmpty())
@@ -322,6 +339,33 @@
     public final javax.swing.JComponent getCheckBox()
     {
         return _check;
+    }
+
+    /**
+     * Tells whether this row shows its check swatch. True unless setCheckBoxVisible has switched
+     * it off.
+     */
+    public boolean isCheckBoxVisible()
+    {
+        return checkBoxVisible;
+    }
+
+    /**
+     * Shows or hides the check swatch. While it is hidden the label starts at the left edge of the
+     * row, and the user cannot click the swatch to switch the layer.
+     */
+    public void setCheckBoxVisible(boolean flag)
+    {
+        if (checkBoxVisible == flag)
+        {
+            return;
+        }
+        checkBoxVisible = flag;
+        _check.setVisible(flag);
+        // The label moves, so the row is laid out again through doLayout, which subclasses may
+        // override.
+        revalidate();
+        repaint();
     }
 
     public void doLayout()
